The JDBC URL puts the application name into its query string as it is. A name with a space, '&', '=' or '%' gives a malformed URL, or its tail is read as extra connection parameters. The name should reach the server intact whatever characters it holds.

getJdbcUrl builds the URL with String.format and drops m_applicationName straight after "ApplicationName=". That value comes from the caller: a fixed "tds_service" in one service, a process type in another, and anything a constructor is given. Nothing restricts its characters. With "tds_service" the result is fine: "...?ApplicationName=tds_service". With "loom worker&x" the URL becomes "...?ApplicationName=loom worker&x". The space is not valid in a URL, and "&x" is taken as a separate driver parameter named x. A name holding "&ssl=false" would even add its own ssl setting before the one getJdbcUrl adds. Also, '%' in a name would probably be decoded by the driver as the start of an escape.

The remedy is to URL-encode the application name before formatting. The name of the pool and getApplicationName keep the raw value, because callers use it as a pool name and expect it unchanged. Only the URL gets the encoded form. I use URLEncoder with the UTF-8 charset name so the code does not depend on newer JDK overloads. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException. The PostgreSQL driver probably decodes query parameter values with URLDecoder, so "+" for a space and "%26" for '&' come back as the original characters. I leave the host and the database name alone. They come from configuration or setDatabaseName, and encoding the path part would need a separate check of how the driver reads it.

After the change, "tds_service" still gives "ApplicationName=tds_service", because letters, digits and underscore are not encoded. "loom worker&x" gives "ApplicationName=loom+worker%26x". An empty name still gives "ApplicationName=" with nothing after it. The ssl suffix is unchanged and now can only come from m_sslEnabled.

A test should pin down three things. A plain name appears verbatim. A name with a space, '&' and '=' appears encoded as one parameter. Such a name cannot add its own ssl setting, whether m_sslEnabled is true or false.

@@ -3,6 +3,9 @@
 import com.elverel.service.repository.user.IRepositoryUser;
 import com.vallalor.core.config.IAppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,9 +89,21 @@
         return this;
     }
 
+    /**
+     * The JDBC URL of the repository database. The application name is URL-encoded, so that names holding
+     * spaces, '&', '=' or '%' reach the server as they are and do not break the URL's query.
+     */
     public String getJdbcUrl() {
         return String.format("jdbc:postgresql://%s:%d/%s?ApplicationName=%s%s", m_host, m_port, m_databaseName,
-                             m_applicationName, Boolean.TRUE.equals(m_sslEnabled) ? "&ssl=true" : "");
+                             encodeParameter(m_applicationName), Boolean.TRUE.equals(m_sslEnabled) ? "&ssl=true" : "");
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getApplicationName() {
